Whole-table deletes and some inserts go unannounced, so the provider's own callers and open cursors can miss real changes.

Deleting every row through the list URI without a selection can report 0 removed rows. SQLiteDatabase.delete documents that it only returns a count when a where clause is given. The caller then hears that nothing was deleted, and no change notification goes out.

Inserts have two gaps. A row stored under id 0 is treated as a failure. A successful insert is never announced on the list URI that query() cursors watch.

Counts and notifications should reflect what actually happened.

The provider tells observers about changes in two ways: through the count it returns from delete and update, and through notifyChange calls made after a successful write. Cursors returned by query() register for notifications with setNotificationUri on the exact URI the caller queried, which for a list query is this provider's image_parameters URI. So a missed notification or a wrong count leaves list cursors and callers holding stale data.

The first weakness is in the IMAGE_LIST branch of delete. It passes the caller's selection to db.delete as the where clause, and that selection may be null. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. To remove all rows and get a count, the documentation says to pass "1" as the where clause.

The method then notifies observers only when count > 0. A "clear the whole table" call, which is the most drastic change this provider can make, can therefore return 0 and announce nothing. Take a table with three rows and delete(list URI, null, null). Today the documented result is 0 rows and no notifyChange, although the table is now empty. With the new lines the where clause becomes "1", the count comes back as 3, and observers of the list URI are told.

I keep the caller's selection untouched whenever it is non-empty, using the same TextUtils.isEmpty test that the IMAGE_ID branch already uses to decide whether to AND a selection on. Only the empty case is replaced by "1". The selectionArgs are still passed through. If a caller passed args with no selection, binding fails as it would today, since neither null nor "1" has placeholders.

The IMAGE_ID branch of delete always has a where clause built from the escaped id, so its count is already reliable. The update path is different in kind: SQLiteDatabase.update documents that it returns the number of rows affected with no such caveat, so I leave it alone.

The second weakness is in insert, and it has two parts. The comment says SQLiteDatabase.insert returns -1 on failure, but the condition is rowId > 0. A row inserted with an explicit _id of 0 is stored in the table, yet the provider returns null as if the insert failed and announces nothing. SQLite accepts 0 and even negative values as explicit rowids, so the only value that means failure is -1. The condition should be rowId != -1, which makes the code agree with its own comment.

Insert values containing _id 0 therefore give null and silence today, and will give the appended URI for id 0 plus a notification with the new condition. For an ordinary insert that gets rowId 12, both the old and the new conditions take the success branch.

The other part of insert is which URI gets announced. The row URI is built on AvatarParams.CONTENT_URI, not on this provider's URI, and that is the only URI notified. A list cursor from query() watches the list URI it was queried with. It receives the insert notification only if AvatarParams.CONTENT_URI happens to sit at or below that list URI, which this code does not guarantee and which probably still has to be checked for that contract class.

I could change the returned URI to be built on the incoming uri, but callers probably rely on the AvatarParams-based URI they get back today, so I keep that return value and its notification exactly as they are. In addition I notify the uri the insert arrived on, which must be the IMAGE_LIST URI because anything else is rejected at the top of the method. If both URIs turn out to lie in the same tree, the worst outcome is a second notification for the same change. Cursors simply requery, which is far cheaper than missing the change entirely.

The delete and update notifications need nothing similar. They already notify the URI they were called with, and the framework delivers a notification on a row URI to ancestor observers registered for descendants, which is how setNotificationUri registers. A notification on the list URI also reaches observers of the rows below it.

A test should pin down three things. First, deleting through the list URI with a null selection on a populated table returns the number of rows it removed and fires a notification on that URI. Second, inserting values with _id 0 returns a non-null URI ending in 0 and fires a notification. Third, a cursor obtained from a list query is notified after an ordinary insert. Deletes with a real selection, row-level deletes and failed inserts, where rowId is -1, should behave exactly as before.

The comments near each change need adjusting so they stay true. The insert comment should say that every value other than -1 is a real row id and that the list URI is announced too. The delete branch should explain why "1" stands in for a missing selection.

@@ -110,12 +110,16 @@
 
         Uri insertedImageUri = null;
         // SQLiteDatabase.insert returns -1 on failure, so in that case null is returned and no
-        // change is announced. On success the returned URI is built on AvatarParams.CONTENT_URI
-        // rather than on this provider's URI.
-        if (rowId > 0) {
+        // change is announced. Any other value is a real row id, including 0 for a row inserted
+        // with an explicit _id of 0. On success the returned URI is built on
+        // AvatarParams.CONTENT_URI rather than on this provider's URI.
+        if (rowId != -1) {
             insertedImageUri = ContentUris.withAppendedId(AvatarParams.CONTENT_URI, rowId);
             getContext().getContentResolver().notifyChange(insertedImageUri,
                     null);
+            // Cursors from query() watch the URI they were queried with, which for the table is
+            // this provider's list URI, so that URI is announced as well.
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return insertedImageUri;
     }
@@ -128,7 +132,11 @@
 
         switch (URI_MATCHER.match(uri)) {
             case IMAGE_LIST:
-                count = db.delete("image_parameters", selection,
+                // SQLiteDatabase.delete only reports a row count when a where clause is given, so
+                // "1" stands in for a missing selection; otherwise clearing the whole table would
+                // return 0 and no change would be announced.
+                String listWhere = !TextUtils.isEmpty(selection) ? selection : "1";
+                count = db.delete("image_parameters", listWhere,
                         selectionArgs);
                 break;
             case IMAGE_ID:
